Broadcasts queued while the need panel's view is gone are not replayed well when the user comes back. Every queued unit change is replayed, so several changes made while away rebuild the tab set several times in a row. Replay also depends on how many tabs the user may see rather than on whether the view exists, so a user with no visible tab keeps a queue that never drains. Each kind of broadcast should be handled once, as soon as the view is back.

When the view is destroyed, the receiver puts every incoming intent into `pendingIntents`. In `onResume`, the queue is emptied only if `tabs.size() != 0`, and every queued intent is handed to `handleBroadcast` in order. For the unit-change action, each call runs `loadTabs()`, which clears `tabs` and builds fresh `RepairFragment`, `ReviewFragment` and `QualityFragment` instances. It then calls `notifyDataSetChanged` on both the adapter and the indicator. Every replay after the first repeats that work and ends with the same tabs, because `loadTabs` clears the list first and reads the current permissions.

The gate has a second problem. `tabs.size() != 0` stands in for "the view has been built again", but it really measures how many tabs passed `addTab`. The comment there already says that if permissions leave no tab, the intents stay queued. In that case every later broadcast joins a queue that nothing drains, even though the view and the adapter exist. The receiver already uses the right signal, `isViewDestroy()`. `onResume` should use the same one, so that queuing and replay follow one rule.

For the repeats, I could drop duplicates when an intent is queued, but the receiver sits inside `registerActions`, and the field comment promises arrival order until `onResume`. Collapsing during replay keeps all of it in one place. I remove intents from index 0 as before and remember the actions already handled in a `HashSet`. An intent whose action is already there is dropped. Each action therefore runs once, at the position where it first arrived. Only the unit-change action exists today, so this means one rebuild. An action that falls through the switch loses nothing by being skipped, since it did nothing anyway. This needs imports for `HashSet` and `Set`, and the `onResume` comment has to be rewritten because its statement about intents staying queued stops being true.

Examples: three `com.talleno.propertycloud.CHANGE.UNIT` intents queued while away, with tabs present. Today `onResume` runs `loadTabs` three times, creating nine tab fragments and making six notify calls. With the new logic it runs once, with three fragments and two notify calls, and the queue ends empty. Second case: a user whose permissions leave `tabs` empty. Today the queued intent stays in `pendingIntents` forever. With the new logic it is handled once, which runs `loadTabs` against the current permissions, and the queue is cleared. `pagerAdapter` is set in `setupViewPager` before any resume that follows view creation, so the notify calls are safe. `isViewDestroy()` is probably false by the time `onResume` runs after `onViewCreated`, which is worth confirming in the base class.

A test should queue several unit-change intents with the view destroyed, then recreate the view and resume. It should assert that `loadTabs` effects happen once and that `pendingIntents` is empty afterwards. It should also cover an empty `tabs` list and check that the queue is drained.

@@ -34,7 +34,9 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -184,12 +186,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queued broadcasts are replayed only once tabs have been built. If permissions leave no
-        // tab, the intents stay queued. Removing from index 0 replays them in arrival order.
-        if (tabs.size() != 0)
+        // Queued broadcasts are replayed once the view exists again, even if permissions leave no
+        // tab. Removing from index 0 keeps arrival order, and each action is handled only once,
+        // because replaying the same reload again would rebuild the same tabs.
+        if (!isViewDestroy()) {
+            Set<String> handledActions = new HashSet<>();
             while (!pendingIntents.isEmpty()) {
-                handleBroadcast(pendingIntents.remove(0));
+                Intent intent = pendingIntents.remove(0);
+                if (handledActions.add(intent.getAction())) {
+                    handleBroadcast(intent);
+                }
             }
+        }
     }
 
     @Override
